The offer-wall reward tests cover only one happy path and one failure, and they would miss the bugs that matter most for paid-out rewards. If an item were delivered twice, or acknowledged twice, or if a second callback's items came out before the first's, or if a failed callback blocked a later successful one, today's tests would still pass. The reward tests should pin down that every item reaches the native game exactly once, in order within and across callbacks, and that nothing extra is delivered afterwards. This matters because players are paid real in-game value through this path.

Right now `rewardsAreGivenToTheGame` builds two `Reward` items with quantities 10 and 25 and passes them to `game.onGetRewardInfo(true, "", rewards)`. It checks that both have `given` set, then reads two entries from the native queue with `NativeGame.next()` and expects "reward 10,1" and "reward 25,1". The failure test passes one item with `false` and "network" and checks that the item stays unmarked. It then polls `NativeGame.calls` for 200 ms and expects null.

Those checks have gaps that a reward path should not have. `given` is a boolean, so an item acknowledged twice looks the same as one acknowledged once. The success test stops after two `next()` calls. If the game sent a third, duplicate "reward 25,1", the test would read the first two entries and pass. The leftover entry would only be thrown away by the `NativeGame.calls.clear()` in the next test's `@Before`. Each reward test also makes at most one callback that carries items. So nothing says what happens when the offer wall reports twice in a row, or when a failed report is followed by a retry that succeeds.

I want the tests to state plainly what a player relies on. Each item reaches the native game exactly once, as its quantity and 1, in array order. Consecutive callbacks keep their order. A failure acknowledges nothing and sends nothing, and a later success still goes through in full. After each of these cases the queue must be empty.

To count acknowledgements I give `Reward` an `int times` field next to `given`, and `didGiveRewardItem` increments it. I keep `given` as it is. The existing `assertTrue(rewards[0].given && rewards[1].given)` keeps working, and no existing check gets weaker. The class Javadoc says the fake records whether the game acknowledged the item. I extend it to say it also records how often, so the comment stays true.

Several new cases need arrays of rewards. Writing `new Reward(...)` over and over makes the quantities harder to read than they need to be. I add a small static `Reward.of(int... quantities)` that builds one `Reward` per quantity in the given order. It uses only the existing constructor, so nothing outside this test depends on it. I leave the original `{ new Reward(10), new Reward(25) }` literal alone, since it reads fine as it is.

The "nothing more arrives" check already exists as the 200 ms poll at the end of the failure test. I pull it into a static helper, `assertNoMoreNativeCalls`, which does the same `assertNull(NativeGame.calls.poll(200, TimeUnit.MILLISECONDS))`. That way every new case can end with the same check, with the same window. The existing failure test calls the helper in place of its inline poll, so its check is exactly what it was. I also import `java.util.concurrent.TimeUnit` instead of writing the fully qualified name again in the helper.

I considered the other option the code suggests: drain `NativeGame.calls` into a list and compare it with an expected list. That would need a guess about how long to wait before the queue is "complete". Since `next()` already does whatever waiting the native shadow needs, reading entries one at a time with `next()` and then requiring 200 ms of silence matches the existing style. It also gives a failure message that points at the first wrong entry.

The first sharpening goes into `rewardsAreGivenToTheGame` itself. After the `given` check it asserts `times == 1` for both items. After the two `next()` calls it calls `assertNoMoreNativeCalls()`. Take the duplicate-delivery bug as an example: the present test reads "reward 10,1" and "reward 25,1" and passes. The new test reads the same two, then the poll returns the third entry, and `assertNull` fails.

A second case, with a longer list, uses `Reward.of(1, 500, 7)`. These quantities are neither sorted nor all the same. If the game sorted or reversed items, or dropped one, it would show up as a different string from the first, second or third `next()`. The expected entries are "reward 1,1", "reward 500,1" and "reward 7,1". Each item must have `times` equal to 1, and nothing may follow. I avoid quantity 0 and negative values. What the game should do with those is a product decision, and these lines give no sign of it.

A third case makes two callbacks back to back: first `Reward.of(10)`, then `Reward.of(20, 30)`. Acknowledgement happens during the callback, as the existing test's direct `given` check shows. So all three `times` values can be asserted right after the second call. The native entries must come out as "reward 10,1", "reward 20,1", "reward 30,1". The existing test already relies on ordering within one callback. Ordering across callbacks is probably handled the same way, because both go through the same delivery path. But that still has to be checked against the game, and this test is what checks it.

A fourth case covers failure followed by retry. `Reward.of(10, 25)` is reported with `false` and "network", then a fresh `Reward.of(10, 25)` with `true`. The failed items must have `times` equal to 0. The retried items must both be `given`. The queue must hold exactly "reward 10,1" and "reward 25,1" and then nothing. This catches a failure that leaves some state behind and swallows the next success. It also catches a failure that quietly delivers anyway, because that delivery would show up as two extra entries.

A fifth case sits next to the existing failure test. It reports three items, `Reward.of(5, 15, 40)`, with `false` and a different message, "server". It requires all three `times` to be 0 and the queue to stay empty. The existing test only uses a single item and one message. A loop that acknowledged all but the first item, or that only treated "network" as a failure, would slip past it.

I leave the empty-array toast check unchanged. I deliberately don't assert anything about toasts in the new cases, because nothing here says whether a failed or successful callback shows one. The header comment at the top says the game hands offer-wall rewards to the native game. I extend that sentence so it also says each item is acknowledged once and order is kept across callbacks, which is what these tests now establish. The Kakao, offer-wall launch and locale tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what KnightWars does once started. It fills its static app and inapp fields
  * and opens the offer wall. It sends a KakaoTalk invite through the kakaolink URI and hands
- * offer-wall rewards to the native game. It also picks localized image paths. Native calls are
+ * offer-wall rewards to the native game, acknowledging each item once and keeping the order within
+ * and across callbacks. It also picks localized image paths. Native calls are
  * seen through NativeGame.Network, and each test starts a fresh game after clearing the queue.
  */
 package com.tw.mirizo;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,24 +111,43 @@
 	}
 
 	/**
-	 * Records whether the game acknowledged the item, so tests can check that didGiveRewardItem
-	 * was called.
+	 * Records whether, and how often, the game acknowledged the item, so tests can check that
+	 * didGiveRewardItem was called exactly once.
 	 */
 	static class Reward implements IAdPOPcornRewardItem {
 		final int quantity;
 		boolean given;
+		int times;
 
 		Reward(int quantity) {
 			this.quantity = quantity;
 		}
 
+		/** Builds one reward per quantity, in the order given. */
+		static Reward[] of(int... quantities) {
+			Reward[] rewards = new Reward[quantities.length];
+			for (int i = 0; i < quantities.length; i++) {
+				rewards[i] = new Reward(quantities[i]);
+			}
+			return rewards;
+		}
+
 		public void didGiveRewardItem() {
 			given = true;
+			times++;
 		}
 
 		public int getRewardQuantity() {
 			return quantity;
 		}
+	}
+
+	/**
+	 * Fails if the native game receives anything within 200 ms, so a test can show that no
+	 * further reward arrived after the ones it read.
+	 */
+	static void assertNoMoreNativeCalls() throws InterruptedException {
+		assertNull(NativeGame.calls.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -136,8 +157,58 @@
 		// every item is marked given.
 		game.onGetRewardInfo(true, "", rewards);
 		assertTrue(rewards[0].given && rewards[1].given);
+		assertEquals(1, rewards[0].times);
+		assertEquals(1, rewards[1].times);
 		assertEquals("reward 10,1", NativeGame.next());
 		assertEquals("reward 25,1", NativeGame.next());
+		// Nothing beyond the two items may follow, such as a repeated delivery.
+		assertNoMoreNativeCalls();
+	}
+
+	@Test
+	public void aLongerListKeepsItsOrder() throws Exception {
+		// Unsorted quantities show that the items are neither sorted, reversed nor dropped.
+		Reward[] rewards = Reward.of(1, 500, 7);
+		game.onGetRewardInfo(true, "", rewards);
+		for (Reward r : rewards) {
+			assertEquals(1, r.times);
+		}
+		assertEquals("reward 1,1", NativeGame.next());
+		assertEquals("reward 500,1", NativeGame.next());
+		assertEquals("reward 7,1", NativeGame.next());
+		assertNoMoreNativeCalls();
+	}
+
+	@Test
+	public void consecutiveCallbacksArriveInCallbackOrder() throws Exception {
+		// Two reports in a row reach the native game one after the other, each in array order.
+		Reward[] first = Reward.of(10);
+		Reward[] second = Reward.of(20, 30);
+		game.onGetRewardInfo(true, "", first);
+		game.onGetRewardInfo(true, "", second);
+		assertEquals(1, first[0].times);
+		assertEquals(1, second[0].times);
+		assertEquals(1, second[1].times);
+		assertEquals("reward 10,1", NativeGame.next());
+		assertEquals("reward 20,1", NativeGame.next());
+		assertEquals("reward 30,1", NativeGame.next());
+		assertNoMoreNativeCalls();
+	}
+
+	@Test
+	public void aFailureDoesNotHoldBackALaterSuccess() throws Exception {
+		// A failed report gives nothing, and the successful retry that follows gives its items
+		// exactly once.
+		Reward[] failed = Reward.of(10, 25);
+		game.onGetRewardInfo(false, "network", failed);
+		Reward[] retried = Reward.of(10, 25);
+		game.onGetRewardInfo(true, "", retried);
+		assertEquals(0, failed[0].times);
+		assertEquals(0, failed[1].times);
+		assertTrue(retried[0].given && retried[1].given);
+		assertEquals("reward 10,1", NativeGame.next());
+		assertEquals("reward 25,1", NativeGame.next());
+		assertNoMoreNativeCalls();
 	}
 
 	@Test
@@ -149,7 +220,19 @@
 		Reward failed = new Reward(10);
 		game.onGetRewardInfo(false, "network", new IAdPOPcornRewardItem[] { failed });
 		assertTrue(!failed.given);
-		assertNull(NativeGame.calls.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+		assertNoMoreNativeCalls();
+	}
+
+	@Test
+	public void aFailureMarksNoneOfSeveralItems() throws Exception {
+		// With several items and another message, a failed result still acknowledges none of
+		// them and sends nothing.
+		Reward[] rewards = Reward.of(5, 15, 40);
+		game.onGetRewardInfo(false, "server", rewards);
+		for (Reward r : rewards) {
+			assertEquals(0, r.times);
+		}
+		assertNoMoreNativeCalls();
 	}
 
 	@Test
